The calendar screen always opens on the current month. A screen that wants to show a particular month, for example the month of an outing the user was just looking at, has no way to ask for it, so the user has to tap the month arrows to get there. On top of that, when the activity is recreated, for instance on rotation, whatever month the user had moved to is lost and the view jumps back to today. Callers should be able to pass a date to open on. The month the user is viewing should also survive recreation. Launching with a plain intent must keep behaving exactly as it does now.

Today `initializeCalendar` hard-codes `currentMonthIndex = 0`, and `initViews` calls it with nothing to go on. `onCreate` does not look at `savedInstanceState` or at the intent beyond passing the bundle to `super`. So every creation of the activity lands on the current month. That covers the first launch and every recreation after a configuration change. The month arrows only move `currentMonthIndex` up or down by one, and `updateCalendar` rebuilds `currentCalendar` from now plus that offset. The whole screen is therefore driven by one integer that nobody outside the arrow handlers can set.

That single integer makes the feature cheap. I do not need to touch `updateCalendar`, `getStartDate`, `getEndDate` or `markEvents`. If `currentMonthIndex` starts at the right value, `updateCalendar` adds it to a fresh `Calendar` and everything downstream follows. The response callback also calls `updateCalendar`, so the redraw after the fetch lands on the same month. The work is in deciding the starting value and feeding it through `initViews` into `initializeCalendar`.

For callers I want a public intent extra that carries a date in milliseconds since the epoch, named `EXTRA_INITIAL_DATE`. Callers must refer to that name, so it is fine to expose it. I considered taking a month offset directly, but the offset is relative to "now". A caller that builds the intent and a screen that opens a moment later could straddle a month boundary and disagree about what the offset means. A caller also almost always has a date in hand, such as an outing's start date, and not an offset. Taking a date and converting it here keeps the relative arithmetic in one place, next to the code that applies it.

The conversion counts whole months between the current month and the target month from the year and month fields alone. The result is `yearDiff * 12 + monthDiff`. The day of month must play no part, because `updateCalendar` applies the offset with `Calendar.add(Calendar.MONTH, ...)` to today's date. For example, say today is some day in March 2024. A target in February 2024 gives 0 * 12 + (1 - 2) = -1, which is what the left arrow would reach in one tap. A target in January 2025 gives 1 * 12 + (0 - 2) = 10. A target anywhere in March 2024 gives 0, identical to a plain launch. Now take the awkward case of today being March 31 with an offset of -1. `Calendar.add` clamps the day, and the month comes out as February, the month we want. `initializeCalendar` on the view and `getStartDate`/`getEndDate` only read the year and month from `currentCalendar`, so the clamped day does not matter.

For recreation I save `currentMonthIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I deliberately save the offset and not a date here. The offset is exactly the state the arrows manipulate. Restoring it reproduces the same relative position, and a restore normally happens moments after the save. I do not try to save the outings list. `OutingsResponseObject` is probably not parcelable, and `onCreate` already calls `fetchEvents` every time, so the list is reloaded anyway. When that reload's callback runs `updateCalendar`, it uses the restored offset.

The order of precedence matters. A saved state must beat the intent extra. After a rotation the intent still carries the original `EXTRA_INITIAL_DATE`. If the extra won, a user who had moved three months forward would be thrown back to the caller's month on every rotation, which is the exact annoyance this is meant to remove. So the resolution order is the saved bundle if it contains the key, then the extra if the intent has it, then 0.

I check `hasExtra` rather than comparing against a sentinel value. Any long is a legitimate epoch time, including 0 and negative values, so no sentinel is safe. The default passed to `getLongExtra` is therefore only reached in the odd case where the key exists with a non-long value. I make that default the current time, so the worst case is the same as today's behaviour. I also guard `getIntent()` against null, which costs one comparison.

Plumbing is small. `onCreate` computes the starting index from `savedInstanceState` and passes it to `initViews`, and `initViews` forwards it to `initializeCalendar`. Both are private, so changing their signatures breaks nothing outside the class. `initializeCalendar` keeps setting up `todayCalendar` and `currentCalendar` as before, and only replaces the literal 0 with the passed value. The comment in `onCreate` about the calendar view needing to exist before the fetch stays true, because `initViews` still runs first.

The only existing caller I know of launches the activity with a bare `new Intent(d.app, CalendarActivity.class)`. With no extra and no saved state, the resolved index is 0. `initializeCalendar` then sets `currentMonthIndex` to 0 exactly as it did, so that path behaves identically. The generated view binding refers only to the toolbar field, which I leave alone.

Some comments need mending. The header comment says `onCreate` draws the current month, which becomes false when an extra or saved state is present. I reword it to name the opening month and the order in which it is chosen. The javadoc on `currentMonthIndex` says 0 is the current month, and that stays accurate, so I leave it. The new constants and helpers get short javadoc in the same style as the rest of the file, including the worked February and January examples for the offset. Someone reading the arithmetic can then check it against the arrows.

There are a few edge cases I accept rather than engineer around. A target date very far away produces a large offset. `currentMonthIndex` is documented as unbounded and `Calendar.add` handles large month counts, so nothing new breaks. The target date is interpreted in the default locale's calendar, matching how `updateCalendar` builds its own calendar. An outing date near midnight in another zone could therefore land a month off, but it would also be marked according to the same local calendar, so the two stay consistent with each other.

A test should pin down several things. A launch without the extra still shows the current month. A launch with `EXTRA_INITIAL_DATE` set to a date one month back shows the same month as one left-arrow tap from a plain launch. A date in the current month behaves like no extra at all. After navigating with the arrows and recreating the activity, the same month is shown even though the intent still carries its original extra. A unit check on the offset helper should cover a year boundary in both directions, for example December of last year from January being -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of outings fetched from the server, marks the days that have outings, and
  * opens a dialog listing the outings of a tapped day. onCreate sets up the toolbar and calendar
- * and draws the current month, then requests all outings. The response callback stores the list
+ * and draws the opening month, then requests all outings. The opening month is the one saved
+ * before the activity was recreated, otherwise the month of the date passed in
+ * EXTRA_INITIAL_DATE, otherwise the current month. The response callback stores the list
  * and redraws. Every redraw, including the month arrows, goes through updateCalendar, which
  * rebuilds the month from currentMonthIndex. markEvents then refills outingsHashmap, which the day
  * dialog reads. currentCalendar is shared state: it holds the shown month, and getStartDate and
@@ -41,6 +43,17 @@
 import retrofit2.Response;
 
 public class CalendarActivity extends SuperActivity implements RobotoCalendarView.RobotoCalendarListener {
+
+    /**
+     * Optional intent extra: a date in milliseconds since the epoch. When present, the calendar
+     * opens on the month containing that date instead of the current month.
+     */
+    public static final String EXTRA_INITIAL_DATE = "com.renratix.outings.extra.INITIAL_DATE";
+    /**
+     * Saved state key for currentMonthIndex, so the shown month survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -110,7 +123,7 @@
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(CalendarActivity.this);
         // The calendar view must exist before the fetch, because the callback redraws it.
-        initViews();
+        initViews(resolveInitialMonthIndex(savedInstanceState));
         fetchEvents();
     }
 
@@ -120,17 +133,17 @@
         ServerCom.getInstance().getAllOutings(allOutingsRequestObject,allOutingsCallBack);
     }
 
-    private void initViews() {
+    private void initViews(int initialMonthIndex) {
         ViewUtils.initToolbar(CalendarActivity.this, toolbar, R.drawable.icon_back, R.string.title_calendar_activity, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
         calendarView = (RobotoCalendarView) findViewById(R.id.calendarView);
         calendarView.setRobotoCalendarListener(this);
         calendarView.setPrimaryColor(ViewUtils.getGoClubBgColor(getApplicationContext(), 0));
-        initializeCalendar();
-    }
-
-    private void initializeCalendar() {
-        currentMonthIndex = 0;
+        initializeCalendar(initialMonthIndex);
+    }
+
+    private void initializeCalendar(int initialMonthIndex) {
+        currentMonthIndex = initialMonthIndex;
         todayCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         updateCalendar();
@@ -208,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month offset is kept; the outings are fetched again after recreation.
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
+    }
+
+    @Override
     public void showProgress(String message) {
         // The progressDialog comes from the superclass; it is made non-cancelable so the user
         // cannot dismiss it while the fetch runs.
@@ -279,4 +299,34 @@
         calst.add(Calendar.DAY_OF_MONTH, 1);
         return calst.getTime();
     }
+
+    /**
+     * Picks the month to open on. A month saved before recreation wins, so the user stays where
+     * they navigated to; otherwise the month of EXTRA_INITIAL_DATE is used when the extra is
+     * present; otherwise 0, the current month.
+     */
+    private int resolveInitialMonthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            return savedInstanceState.getInt(STATE_MONTH_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            Calendar targetCal = Calendar.getInstance(Locale.getDefault());
+            targetCal.setTimeInMillis(intent.getLongExtra(EXTRA_INITIAL_DATE, System.currentTimeMillis()));
+            return getMonthOffset(targetCal);
+        }
+        return 0;
+    }
+
+    /**
+     * Months from the current month to the month of targetCal, counted from year and month alone,
+     * so the day of month plays no part: from any day of March, a date in February gives -1 and a
+     * date in January of the next year gives 10.
+     */
+    private int getMonthOffset(Calendar targetCal) {
+        Calendar nowCal = Calendar.getInstance(Locale.getDefault());
+        int yearDiff = targetCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR);
+        int monthDiff = targetCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
+        return yearDiff * 12 + monthDiff;
+    }
 }
